In the order confirmation dialog the store's phone number can be tapped to call, but the store address is only plain text. Customers who want to know where they will collect their lenses have to retype it elsewhere. Tapping the address should open that store's location in a map app. A store without an address must not react to taps, and a device without a map app must not crash.

populateViews assigns orderToConfirm.store.street to addressText and does nothing more with it. Two lines further down, paymentText receives the store's phone number together with a click listener that calls dialStorePhone. So the dialog already treats one store detail as something the user can act on, while the address beside it has no listener. The store's name and street are both read in this method, so everything a map search needs is already at hand.

I want addressText to follow the same pattern as paymentText: a listener set in populateViews that calls a private method taking the order. That method starts an ACTION_VIEW intent with a geo Uri, which is the platform's standard way to ask for a place and ties the dialog to no particular map app. The lines I am working from use the name, street, opening hours and phone number of the store, not coordinates, so the Uri uses 0,0 as its position and carries a text query. I put the store name in front of the street because a street alone can be ambiguous; it probably does not always include the city, and that is worth checking against real store data.

A device may have no app that handles geo Uris, and a direct startActivity would then throw ActivityNotFoundException. I could catch it, but the tap would then silently do nothing, and a message of our own would need a new string resource. Wrapping the intent in Intent.createChooser solves both problems, since the system chooser itself tells the user that no app is available. The cost is that someone with several map apps is asked to pick one on every tap, which I accept for an action used this rarely.

The query has to be encoded, because a street may contain spaces, commas or an ampersand. For a store named "Optics" with street "Main St 5", the present lines show "Main St 5" and a tap on it has no handler. With the change the text is the same, and a tap opens geo:0,0?q=Optics%2C%20Main%20St%205. If the street is blank, no listener is set, so the empty view does not become clickable and nobody is sent to a search on the name alone. If only the name is blank, it is dropped from the query, which leaves the street without a leading comma.

Nothing changes for callers: MyOrdersFragment still calls show with itself and the pending order. A test should pin down the Uri for a normal store, for a street containing an ampersand and for a blank name. It should also check that addressText is given a click listener only when the street has content, and that the started intent is a chooser wrapping the ACTION_VIEW intent.

@@ -85,6 +85,10 @@
             taxText.text = getString(R.string.confirm_order_with_number, orderToConfirm.orderNumber)
             grandTotalText.text = orderToConfirm.store.name
             addressText.text = orderToConfirm.store.street
+            // Without a street there is nothing to look up, so the view stays non-clickable.
+            if (!orderToConfirm.store.street.isNullOrBlank()) {
+                addressText.setOnClickListener { openStoreOnMap(orderToConfirm) }
+            }
             confirmText.text = orderToConfirm.store.openinghours
             paymentText.text = orderToConfirm.store.phonenumber
             paymentText.setOnClickListener { dialStorePhone(orderToConfirm) }
@@ -117,6 +121,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the store's location in a map app. The intent goes through the system chooser, which
+     * shows its own message when no installed app can handle it, so startActivity does not throw
+     * on a device without a map app.
+     */
+    private fun openStoreOnMap(orderToConfirm: Order) {
+        val intent = Intent(Intent.ACTION_VIEW, buildStoreMapUri(orderToConfirm))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds a geo Uri that searches for the store by name and street. The 0,0 position tells the
+     * map app to rely on the query; a blank name is left out of it.
+     */
+    private fun buildStoreMapUri(orderToConfirm: Order): Uri {
+        val query = listOf(orderToConfirm.store.name, orderToConfirm.store.street)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
     companion object {
         @JvmStatic
         fun show(fragment: Fragment, order: Order) {
